The two-button confirm dialog can trap the user. It ignores the back button and outside touches, so it closes only when a button's listener calls dismiss(); a button that was given no listener does nothing at all when pressed. Please make such a button close the dialog. Callers should also be able to choose that buttons close the dialog on their own before their listener runs, and that back and outside touches close it and count as the left button. Both choices must be off by default, so that listeners which close the dialog themselves keep working as they do today.

The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so neither the back button nor a touch beside it closes it. The class comment says what follows from that: each button's listener must call dismiss() itself. Closing is therefore entirely the caller's duty, and the class does nothing to help when the caller forgets.

The gap comes from how the listeners are wired. setCancelListener and setConfirmListener hand the caller's listener straight to the button, and only when it is not null. Nothing in the constructor puts a click handler on either button. If a caller sets only the right-hand listener, the left button is on screen and can be pressed, but the press reaches no code. With back and outside touches switched off as well, the user is left with one way out, which is to confirm.

To fix that, the class has to see the click before the caller's listener does. I keep the two listeners in fields and give each button one handler of the class's own, installed at construction, which looks up the current listener at the moment of the click. The setters then only store a reference. Installing a default closing listener on each button and letting the setters replace it would solve the missing-listener case in fewer lines, but it would leave no place to close the dialog around a caller's listener, which the second part of the request needs.

Both buttons go through one shared method, so the rule exists once. It closes the dialog when the listener is null or when the caller has asked for automatic closing, and then runs the listener if there is one. Without that request, a button with a listener does exactly what it does now: the listener runs, receives the clicked button as its view, and decides about closing.

Take a dialog where only setConfirmListener has been called and the user presses the left button. Under the present lines btnCancel has no click listener, so nothing happens and the dialog stays. Under the new lines the stored cancel listener is null, the condition is true, dismiss() runs, and there is no listener left to call. The right button still runs its own listener and nothing more, because closeOnClick is false.

Now take a dialog with a left listener that only records the choice and never closes anything. Today the press runs the listener and the dialog stays up. After setCloseOnClick(true) the same press closes the dialog first and then runs the listener. If that flag is never set, the outcome is the one of today, so this remains a choice of the caller and not a surprise.

The order of closing first and running the listener second is deliberate. A listener may want to put the same dialog back up with another text, and show() does nothing while the dialog is visible; if closing came last, it would also take away whatever the listener had just shown. Closing first lets such a listener work. A listener that still calls dismiss() out of habit does no harm, since dismiss() is a no-op on a hidden dialog.

For back and outside touches I let the caller switch both together. Splitting them into two options would mirror the platform's Dialog, yet a confirm dialog either may be waved away or may not, and I see no reason to let the two gestures differ. The default stays false, because an existing caller may rely on getting an explicit answer. The two calls in createDialog therefore keep their values and their comments stay true.

When the user does wave the dialog away, the caller needs to hear about it, or code waiting for an answer would wait forever. I register an OnCancelListener on the platform dialog and have it run the left button's listener with btnCancel as the view, so the caller gets the same call as from a real press. The platform dismisses the dialog itself on cancel and delivers the callback as a message afterwards, so the callback has no closing to do. It fires only for a cancel, not for a plain dismiss(), which means that a button press cannot also trigger it.

One asymmetry is worth stating in the comments. With back and outside touches enabled, they close the dialog even if automatic closing on click is off, because the platform does it and not the caller's listener. A left listener that wants to keep the dialog up after a back press has to show it again. That seems the natural meaning of letting the user wave it away, so I document it and do not try to fight the platform.

Null keeps its present meaning. The comment in setCancelListener says that passing null leaves the earlier listener in place, and the new assignment sits behind the same null check, so it stays true, and the confirm side behaves alike. Setting a second listener still replaces the first, because the handler reads the field on each click. I guard the two buttons against null when wiring them, since that now happens in every construction and a missing view should not make the constructor fail.

Callers need no change to compile: the constructor and the existing setters keep their signatures, and the base activity that builds this dialog, chains its setters and calls dismiss() gets the same results wherever it sets a listener. The only difference without opting in is the button that has none, which now closes the dialog. I should still check whether any caller leaves a button without a listener on purpose to block the user, though that is probably not the case. The class comment has to change too, because its claim that every listener must call dismiss() no longer holds in general.

A test should pin down the default first: with a listener on a button, a click runs it once and the dialog is still showing. Next come a click without a listener, which must hide the dialog, and a click with automatic closing, where the listener must find the dialog already hidden and be able to show it again. For back, one case should confirm that it is ignored by default and another that, once enabled, it hides the dialog and runs the left listener once while the right one stays silent. Passing null after a real listener should leave the real one active.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,9 +16,10 @@
 import com.melvitix.aldemex.R;
 
 /**
- * Two-button dialog whose left and right buttons map to the cancel and confirm views. Back and
- * outside touches do not close it, so each button's listener must call dismiss() when it should
- * close.
+ * Two-button dialog whose left and right buttons map to the cancel and confirm views. A button
+ * without a listener closes the dialog. A button with one leaves closing to that listener, which
+ * calls dismiss(), unless setCloseOnClick(true) is used. Back and outside touches do not close the
+ * dialog unless setCancelable(true) is used, and they then count as the left button.
  */
 public class SiTuConfirmDialog {
 
@@ -27,6 +29,11 @@
     private final TextView tvContent;
     private final Button btnCancel;
     private final Button btnConfirm;
+    // Read on each click; null means that the button has no listener.
+    private View.OnClickListener onCancelListener;
+    private View.OnClickListener onConfirmListener;
+    // true: a button closes the dialog by itself before its listener runs
+    private boolean closeOnClick = false;
 
 
     public SiTuConfirmDialog(Context context) {
@@ -37,6 +44,32 @@
         btnCancel = mView.findViewById(R.id.btn_negative_common_dialog);
         btnConfirm = mView.findViewById(R.id.btn_positive_common_dialog);
         createDialog(context);
+        bindButtons();
+    }
+
+    private void bindButtons() {
+        if (btnCancel != null) {
+            btnCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleClick(v, onCancelListener);
+                }
+            });
+        }
+        if (btnConfirm != null) {
+            btnConfirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleClick(v, onConfirmListener);
+                }
+            });
+        }
+    }
+
+    private void handleClick(View button, View.OnClickListener listener) {
+        // Close first, so that the listener is free to show the dialog again.
+        if (closeOnClick || listener == null) dismiss();
+        if (listener != null) listener.onClick(button);
     }
 
     private void createDialog(Context context) {
@@ -44,6 +77,13 @@
         loadingDialog = new Dialog(context, R.style.SiTuLoadingDialogStyle);
         loadingDialog.setCancelable(false); //not closed when clicking back button
         loadingDialog.setCanceledOnTouchOutside(false); //not closed when clicking outside
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The platform closes the dialog itself here, so only the listener has to run.
+                if (onCancelListener != null) onCancelListener.onClick(btnCancel);
+            }
+        });
 
         loadingDialog.setContentView(mView, //set content view of dialog
                 new LinearLayout.LayoutParams(
@@ -92,13 +132,30 @@
     // set listening event of cancel button
     public SiTuConfirmDialog setCancelListener(View.OnClickListener onCancelListener) {
         // Passing null leaves the earlier listener in place; it does not clear it.
-        if (onCancelListener != null) btnCancel.setOnClickListener(onCancelListener);
+        if (onCancelListener != null) this.onCancelListener = onCancelListener;
         return this;
     }
 
     // set listening event of confirm button
     public SiTuConfirmDialog setConfirmListener(View.OnClickListener onConfirmListener) {
-        if (onConfirmListener != null) btnConfirm.setOnClickListener(onConfirmListener);
+        if (onConfirmListener != null) this.onConfirmListener = onConfirmListener;
+        return this;
+    }
+
+    // set whether a button closes the dialog by itself before its listener runs (default false)
+    public SiTuConfirmDialog setCloseOnClick(boolean closeOnClick) {
+        this.closeOnClick = closeOnClick;
+        return this;
+    }
+
+    // set whether back and outside touches close the dialog (default false)
+    public SiTuConfirmDialog setCancelable(boolean cancelable) {
+        // Once enabled they always close it, whatever setCloseOnClick says, and then run the
+        // listener of the left button.
+        if (loadingDialog != null) {
+            loadingDialog.setCancelable(cancelable);
+            loadingDialog.setCanceledOnTouchOutside(cancelable);
+        }
         return this;
     }
 
